When an AR-view request is rejected, the error text often doesn't help the caller fix it. The scale message claims 0 is allowed although 0 is refused. The others don't say which model lacks its URL, which positionType was sent or is supported, or what coordinate arrived. A position object that belongs to the other positionType isn't pointed out either. Each rejection should name the field at fault, the offending value or entry where there is one, and what is accepted. Which requests are accepted, the order of the checks and the exception type must stay the same.

The validation in this class rejects the right requests, but it explains the rejections poorly. Every failure is an `IllegalArgumentException` with a fixed text, and none of those texts contains anything from the request itself. The person who reads the message is probably the author of the request, who has to work out from that one sentence what to correct. So the message is the part that needs work, and the conditions can stay as they are.

The clearest fault is in `ImageTracking`. The condition is `scale !in 1..100`, and the comment above it says that a scale of 0 throws, yet the message reads "Scale needs to be in 0...100". A caller who passes 0 is told that 0 lies in the permitted range. The cause is that the range is written twice, once as code and once as prose, and the two copies disagree. Correcting the digit would fix this case but leave the duplication that allowed it.

I therefore want one range check that takes the field name, the value and a `ClosedRange`, and builds its message from that same range object. `requireInRange` does this for latitude, longitude and scale. With scale 0 the present lines give "Scale needs to be in 0...100", and the new ones give "scale needs to be in 1..100, but was 0". If someone later changes a bound, the text follows without a second correction.

The generic signature needs some care with doubles. The present latitude condition is `!(latitude in -90.0..90.0)`, which is true for NaN, so NaN is rejected today. The range that `-90.0..90.0` creates has its own `contains` for floating-point values, which also returns false for NaN, and `value !in range` calls that method. NaN is still refused, and the message then ends in "but was NaN". The bounds stay inclusive, so 90.0 and -180.0 still pass.

For a latitude of 95.5 the present text is "Latitude needs to be in -90..90". The new text is "latitude needs to be in -90.0..90.0, but was 95.5". The bounds gain a decimal because they are printed from the double range, which I accept in exchange for having a single source. Latitude is still checked before longitude, so a position with both values out of range reports latitude first, as it does now.

The model check has a different gap. It uses `any` to find out whether some `modelUrl` is empty and then says "Every model has to contain a valid modelUrl". With a single model that is enough, but with several the caller has to inspect each entry. I keep the `any` condition, and only in the failing branch do I collect the positions. `invalidModelsMessage` lists every offending index, not just the first, so a request with two bad entries can be corrected in one round.

Take three models where only the second has an empty `modelUrl`. Today the message is the bare sentence. Afterwards it reads "Every model has to contain a valid modelUrl, but it is missing or empty at index 1 (models passed: 3)". The index starts at 0, which matches how a list or array is addressed in code. I do not print the URL, because the value at fault is empty by definition and would add nothing.

The first condition currently joins two cases, null and an empty list, under "models may not be null or empty". These usually have different causes: null suggests that the field was left out or misspelled, whereas an empty list suggests that the caller's own data was empty. Splitting them into two branches lets each text say which one happened. Both branches still come before anything that reads the list, so `isEmpty` is never called on null. The split adds one step to the chain, so the comment that places the `gpsPosition` failure at the fourth check has to say the fifth.

For `positionType` there are two failures, null and an unsupported number. The present texts are "PositionType may not be null" and "PositionType does not exist.", and neither tells the caller what to send. The constants 1 and 2 already sit in the `PositionType` companion, so I put a description of the supported values next to them, built from those constants. Both failures use it. A type of 3 then gives "positionType 3 does not exist, supported values are 1 (needs gpsPosition) or 2 (needs imageTracking)".

I considered moving the unsupported-type failure up into the chain, beside the null check. That would make the `else` branch of the `when` unreachable, but the branch would still be required because the subject is an `Int?` and the `when` has to produce a value. Leaving the failure where it is costs nothing, and it keeps the order of the checks exactly as it is today.

The missing-position failures say "You need to pass a value for `gpsPosition`" or the same for `imageTracking`. They do not mention that the requirement comes from `positionType`, and they miss a plausible mix-up: the caller sends the position object of the other type. In that case the real mistake may be the type number. `missingPositionMessage` always states the type, and if the other object is present it adds that only that one was passed.

So with `positionType` 1, a null `gpsPosition` and a filled `imageTracking`, the new text is "You need to pass a value for `gpsPosition` with positionType 1, but only `imageTracking` was passed". If both are null, the text stops after the type. I do not infer the type from whichever object is present, because that would accept requests that are refused today, and guessing what the caller meant is not the job of an error message.

The helpers go into a private companion object, because `GPSPosition` and `ImageTracking` are nested classes without an outer instance and could not call an ordinary method of the call class. A private companion is reachable from them and adds nothing to the public surface. Other parts of the program use `Model`, `PositionValue`, `GestureSettings` and `ImageTracking` as types, and none of their constructors or properties change. Whether anything compares the old message texts still has to be checked, although matching on such prose is unlikely.

Tests should pin the scale boundaries first: 0 and 101 throw with a message containing "1..100", while 1 and 100 are accepted. Similar cases belong to latitude and longitude, with NaN included. For `execute`, I would cover null models, an empty list, two bad URLs among several models, a null type, type 3, and a missing position both with and without the other object. Each case should assert `IllegalArgumentException` as well as the text, and one valid request per type should confirm that the action still runs.

@@ -3,7 +3,8 @@
  * setters and are read by execute. execute checks the models, the positionType and the position
  * object that matches it, then passes them to the action lambda. GPSPosition and ImageTracking are
  * the two PositionValue kinds, chosen by positionType 1 or 2, and each checks its own ranges when
- * it is built.
+ * it is built. A failed check throws an IllegalArgumentException that names the field at fault and
+ * what is accepted, so that a request can be corrected from the message alone.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
@@ -16,6 +17,10 @@
         companion object {
             const val STATIC_GPS = 1
             const val IMAGE_TRACKING = 2
+
+            /** Names each supported value with the field it needs. Used in error messages only. */
+            internal const val SUPPORTED =
+                "$STATIC_GPS (needs gpsPosition) or $IMAGE_TRACKING (needs imageTracking)"
         }
     }
 
@@ -52,17 +57,29 @@
         ) -> Unit
     ) {
         // The checks run in order and the first failure throws. For example, positionType 1 with a
-        // null gpsPosition fails at the fourth check, even though the models are valid.
-        if (models == null || models!!.isEmpty()) {
-            throw IllegalArgumentException("models may not be null or empty")
+        // null gpsPosition fails at the fifth check, even though the models are valid.
+        if (models == null) {
+            throw IllegalArgumentException("models may not be null")
+        } else if (models!!.isEmpty()) {
+            throw IllegalArgumentException("models may not be empty, pass at least one model")
         } else if (models!!.any { TextUtils.isEmpty(it.modelUrl) }) {
-            throw IllegalArgumentException("Every model has to contain a valid modelUrl")
+            throw IllegalArgumentException(invalidModelsMessage(models!!))
         } else if (positionType == null) {
-            throw IllegalArgumentException("PositionType may not be null")
+            throw IllegalArgumentException(
+                "positionType may not be null, supported values are ${PositionType.SUPPORTED}"
+            )
         } else if (positionType == PositionType.STATIC_GPS && gpsPosition == null) {
-            throw IllegalArgumentException("You need to pass a value for `gpsPosition`")
+            throw IllegalArgumentException(
+                missingPositionMessage(
+                    PositionType.STATIC_GPS, "gpsPosition", "imageTracking", imageTracking
+                )
+            )
         } else if (positionType == PositionType.IMAGE_TRACKING && imageTracking == null) {
-            throw IllegalArgumentException("You need to pass a value for `imageTracking`")
+            throw IllegalArgumentException(
+                missingPositionMessage(
+                    PositionType.IMAGE_TRACKING, "imageTracking", "gpsPosition", gpsPosition
+                )
+            )
         }
 
         // The else branch is reached only for a non-null type other than 1 or 2, for example 3.
@@ -70,7 +87,10 @@
         val value = when (positionType) {
             PositionType.STATIC_GPS -> gpsPosition!!
             PositionType.IMAGE_TRACKING -> imageTracking!!
-            else -> throw IllegalArgumentException("PositionType does not exist.")
+            else -> throw IllegalArgumentException(
+                "positionType $positionType does not exist, " +
+                    "supported values are ${PositionType.SUPPORTED}"
+            )
         }
 
         // The earlier checks guarantee that both values are non-null, so these assertions cannot
@@ -102,13 +122,8 @@
         init {
             // Both bounds are inclusive, so 90.0 and -180.0 are accepted. Out-of-range values
             // throw when the object is built, before execute runs.
-            if (!(latitude in -90.0..90.0)) {
-                throw IllegalArgumentException("Latitude needs to be in -90..90")
-            }
-
-            if (!(longitude in -180.0..180.0)) {
-                throw IllegalArgumentException("Longitude needs to be in -180..180")
-            }
+            requireInRange("latitude", latitude, -90.0..90.0)
+            requireInRange("longitude", longitude, -180.0..180.0)
         }
     }
 
@@ -118,9 +133,7 @@
     ) : PositionValue() {
         init {
             // Accepts 1 through 100 inclusive, so a scale of 0 throws.
-            if (scale !in 1..100) {
-                throw IllegalArgumentException("Scale needs to be in 0...100")
-            }
+            requireInRange("scale", scale, 1..100)
         }
     }
 
@@ -135,4 +148,44 @@
         val animationDuration: Float,
         val translateDistance: Float
     )
+
+    private companion object {
+        /**
+         * Names every model without a modelUrl by its index in the list, starting at 0, so that a
+         * caller with several models sees all entries to correct at once.
+         */
+        fun invalidModelsMessage(models: List<Model>): String {
+            val invalidIndices = models.indices.filter { TextUtils.isEmpty(models[it].modelUrl) }
+            return "Every model has to contain a valid modelUrl, but it is missing or empty at " +
+                "index ${invalidIndices.joinToString()} (models passed: ${models.size})"
+        }
+
+        /**
+         * Tells which position field the given positionType needs. If only the field of the other
+         * type was passed, the message says so, because then the positionType may be the mistake.
+         */
+        fun missingPositionMessage(
+            positionType: Int,
+            required: String,
+            other: String,
+            otherValue: PositionValue?
+        ): String {
+            val message = "You need to pass a value for `$required` with positionType $positionType"
+            return if (otherValue == null) {
+                message
+            } else {
+                "$message, but only `$other` was passed"
+            }
+        }
+
+        /**
+         * Throws if value lies outside range. The message is built from the same range as the
+         * check, so the two cannot disagree. NaN lies in no range and is rejected too.
+         */
+        fun <T : Comparable<T>> requireInRange(name: String, value: T, range: ClosedRange<T>) {
+            if (value !in range) {
+                throw IllegalArgumentException("$name needs to be in $range, but was $value")
+            }
+        }
+    }
 }
